An event can run forever today. The timeout only measures quiet time, and any status other than NOUPDATE restarts the window. An event whose check keeps returning ACTIVE therefore never times out and never leaves the queue. There is also no way to cap how long an event may take overall. Events need an optional limit on their total run time, counted from when they start. When the limit passes, they should time out the same way they do after an hour of silence. Callers should be able to tell which limit fired and how much time is left. Events that set no limit must behave exactly as they do now.

Right now `update()` stamps `currUpdateTime`, asks `checkUpdate()` for a status and branches on it. On NOUPDATE it compares `currUpdateTime - lastUpdateTime` with `timeout`, which is one hour by default. If that gap is larger, it turns the status into TIMEOUT and sets the state to DONE. Every other status goes to the else branch, which sets `lastUpdateTime = currUpdateTime`. So `timeout` is really an inactivity limit: it measures time since the last tick on which something other than NOUPDATE came back.

That is where the gap is. A subclass whose `checkUpdate()` keeps returning ACTIVE, for example a job stuck in a running state on a remote node, resets `lastUpdateTime` on every tick. The event never reaches TIMEOUT and never marks itself DONE. From what I know of EventQueue, it flips NEW events to INPROCESS, calls `initialize()`, and afterwards calls `update()` each refresh. It only sets DONE itself on its own terms, so a forever-ACTIVE event probably sits in the queue indefinitely. A subclass that alternates between ACTIVE and NOUPDATE has the same problem. Even a purely NOUPDATE event has no way to say "give up after ten minutes" without shrinking `timeout`, which conflates "quiet too long" with "taking too long".

I want a second, independent limit: a maximum total duration measured from when the event starts. It needs its own start timestamp, recorded in `initialize()`, and a `maxDuration` in milliseconds. The default must change nothing, so zero or a negative value means no limit, and zero is the default. Every existing event keeps its current behaviour unless someone opts in through a setter or a new constructor. The existing `EventData(String)` and `EventData(String, int)` constructors stay as they are, and EventQueue only calls methods that already exist, such as `setRow()`, `setState()`, `initialize()`, `update()` and the event callbacks.

I could instead make ACTIVE count toward the inactivity window, so only real progress resets it. That would silently change the meaning of `timeout` for every subclass that returns ACTIVE as a heartbeat, and it would still give no overall cap. I could also let subclasses enforce a deadline inside their own `checkUpdate()`. But the timing state, the DONE transition and the TIMEOUT status already live in `update()`. Scattering deadline logic across subclasses would duplicate that and drift. Keeping both limits in the base `update()` means a subclass sets a number and gets consistent behaviour.

The deadline check goes after the existing idle logic, not inside it. The idle branch stays exactly as it is, so its comparison, its DONE transition and the reset of `lastUpdateTime` are unchanged. After that, if the status is still NOUPDATE or ACTIVE and the deadline has passed, the status becomes TIMEOUT and the state becomes DONE, just like the idle case. Limiting this to NOUPDATE and ACTIVE matters. A SUCCESS, or any other definitive result a subclass returns on the same tick the deadline passes, should not be overwritten with TIMEOUT. The work finished, and reporting a timeout would fire the wrong callback.

When both limits fire on the same tick, the idle branch has already turned NOUPDATE into TIMEOUT. The deadline check then sees TIMEOUT and leaves it alone. The result is the same TIMEOUT and DONE either way. To let a caller or a subclass's `eventTimeout()` tell the two apart, I keep a flag that is set only when the deadline produced the timeout, exposed as `isDeadlineExceeded()`. Idle wins ties, which is fine: the event was quiet too long anyway.

The comment on the else branch says any other status restarts "the timeout window". That is still true, but it becomes ambiguous once there are two windows. I will reword it to say it restarts the inactivity window and does not move the overall deadline. The comment saying the event marks itself DONE on timeout and leaves other results to the caller stays accurate, because the deadline path also only marks DONE on TIMEOUT.

There is one edge case: `update()` called without `initialize()`. The start timestamp would still be -1 and the elapsed time would be enormous. Any event with a limit would then time out on the first tick it reported NOUPDATE or ACTIVE. The existing idle logic has the analogous issue with `lastUpdateTime` at -1, but I leave that branch alone. For the deadline, I start the clock on the first `update()` when `initialize()` was skipped, and the helper also refuses to report a passed deadline while the start is unset. `initialize()` resets both the start time and the flag, so an event re-run through the queue gets a fresh budget.

Callers and the tree view will want to show progress, so I add read-only accessors. `getStartTime()` and `getMaxDuration()` return the raw values. `getElapsedTime()` returns milliseconds since start, or 0 before start. `getIdleTime()` returns milliseconds since the last change, or 0 if `initialize()` has not run. `getRemainingTime()` returns the time left before the deadline, floored at 0, or -1 when there is no limit. These sit next to the existing `getUpdateTime()` and `getTimeout()` and follow the same plain style.

For convenience I add a constructor taking name, row, timeout and maxDuration. It simply assigns the fields, so a subclass can set both limits in one `super(...)` call. I also add `setMaxDuration()` beside `setTimeout()`. The class Javadoc gets a short paragraph explaining the two limits and that a deadline-driven timeout is distinguishable.

Take an event with the default one-hour timeout, a 5 s tick, and a `checkUpdate()` that always returns ACTIVE. Under the present lines every tick lands in the else branch, so `lastUpdateTime` keeps moving and the event stays ACTIVE indefinitely. With `setMaxDuration(600000)` and the new lines, the first tick where `currUpdateTime - startTime` exceeds 600000 ms, roughly 605000 ms after `initialize()`, returns TIMEOUT with state DONE and `isDeadlineExceeded()` true. Before that tick, `getRemainingTime()` counts down towards 0.

Now take an event that always returns NOUPDATE, with the same 10-minute limit. Today it times out on the first tick more than 3,600,000 ms after `initialize()`. With the limit it times out at about 605000 ms through the deadline path, well before the idle limit. With `maxDuration` left at 0, the same event still times out only after the hour, exactly as before, and the flag stays false.

A test should pin down several things. With the default of no limit, results match today's for ACTIVE, NOUPDATE and SUCCESS sequences. A stubbed `checkUpdate()` that returns ACTIVE forever times out once elapsed time passes `maxDuration`, with the flag set. A SUCCESS on the deadline tick stays SUCCESS. A NOUPDATE tick past both limits reports TIMEOUT with the flag false. `initialize()` after a deadline timeout clears the flag and restarts the clock. A small `maxDuration` such as 1 ms with a short sleep keeps these tests fast.

@@ -11,6 +11,14 @@
  * checkUpdate() and the event callbacks, for example:
  *
  *    addNodes( new EventData("snapshot@node1"));
+ *
+ * Two limits can end an event with TIMEOUT:
+ *  - timeout     : the longest time without a change, i.e. consecutive
+ *                  NOUPDATE results since the last other status.
+ *  - maxDuration : the longest total run time, counted from initialize(),
+ *                  applied to NOUPDATE and ACTIVE results alike. 0 or a
+ *                  negative value (the default) means no limit.
+ * isDeadlineExceeded() tells whether the TIMEOUT came from maxDuration.
  */
 
 public class EventData implements ITEventData {
@@ -27,6 +35,17 @@
      * TIMEOUT.
      */
     long timeout = 3600 * 1000;  /* hour */
+    /* for overall deadline */
+    long startTime = -1;
+    /**
+     * Milliseconds of total run time allowed from initialize(). 0 or negative means no limit, so
+     * by default only the inactivity timeout above applies.
+     */
+    long maxDuration = 0;  /* no limit */
+    /**
+     * Set when update() reported TIMEOUT because maxDuration passed, not because of inactivity.
+     */
+    boolean deadlineExceeded = false;
 
     EnumData.STATE  state  = EnumData.STATE.NEW;
     /**
@@ -42,6 +61,13 @@
     public EventData( String name, int row ) {
         this.name = name;
         this.log2row = row;
+    }
+
+    public EventData( String name, int row, long timeout, long maxDuration ) {
+        this.name = name;
+        this.log2row = row;
+        this.timeout = timeout;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -59,6 +85,11 @@
 
     public void setTimeout( long timeout ) {
         this.timeout = timeout;
+    }
+
+    /* 0 or negative disables the overall deadline */
+    public void setMaxDuration( long maxDuration ) {
+        this.maxDuration = maxDuration;
     }
 
     /* get the latest updatetime */
@@ -67,6 +98,9 @@
         // Starts the timeout clock. EventQueue calls this once, when the event leaves NEW.
         lastUpdateTime = System.currentTimeMillis();
         currUpdateTime = lastUpdateTime;
+        // Starts the overall deadline as well; a re-initialized event gets a fresh budget.
+        startTime = lastUpdateTime;
+        deadlineExceeded = false;
         return EnumData.STATUS.NOUPDATE;
     }
 
@@ -74,6 +108,10 @@
     @Override
     public EnumData.STATUS update() {
         currUpdateTime = System.currentTimeMillis();
+        if( startTime < 0 ) {
+            // update() without initialize(): the deadline counts from the first update.
+            startTime = currUpdateTime;
+        }
         System.out.println("Debug: event[" + name + "] update() ... at [" + currUpdateTime
             + "] and lastUpdateTime at [" + lastUpdateTime + "], diff=[" + (currUpdateTime-lastUpdateTime) + "]");
 
@@ -91,11 +129,31 @@
                 state = EnumData.STATE.DONE;
             }
         } else {
-            // Any other status, including ACTIVE, restarts the timeout window.
+            // Any other status, including ACTIVE, restarts the inactivity window. It does not
+            // move the overall deadline.
             lastUpdateTime = currUpdateTime;
         }
 
+        // The deadline also catches events that keep reporting ACTIVE. A definitive result such
+        // as SUCCESS on the same tick is kept; an inactivity TIMEOUT above takes precedence.
+        if( ( status == EnumData.STATUS.NOUPDATE || status == EnumData.STATUS.ACTIVE )
+                && pastDeadline( currUpdateTime ) ) {
+            System.out.println("Debug: event[" + name + "] exceeded maxDuration [" + maxDuration
+                + "] after [" + (currUpdateTime-startTime) + "]");
+            status = EnumData.STATUS.TIMEOUT;
+            state = EnumData.STATE.DONE;
+            deadlineExceeded = true;
+        }
+
         return status;
+    }
+
+    /* true when a deadline is set, the clock has started and the run time is over it */
+    private boolean pastDeadline( long now ) {
+        if( maxDuration <= 0 || startTime < 0 ) {
+            return false;
+        }
+        return (now-startTime) > maxDuration;
     }
 
     public EnumData.STATUS checkUpdate() {
@@ -159,6 +217,42 @@
         return timeout;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /* milliseconds since initialize(), 0 before the event started */
+    public long getElapsedTime() {
+        if( startTime < 0 ) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /* milliseconds since the last change, 0 before the event started */
+    public long getIdleTime() {
+        if( lastUpdateTime < 0 ) {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastUpdateTime;
+    }
+
+    /* milliseconds left before maxDuration, -1 when there is no limit */
+    public long getRemainingTime() {
+        if( maxDuration <= 0 ) {
+            return -1;
+        }
+        return Math.max( 0, maxDuration - getElapsedTime() );
+    }
+
+    public boolean isDeadlineExceeded() {
+        return deadlineExceeded;
+    }
+
     @Override
     public void treeUpdate() {
     }
